The statistics tests leave two real paths of the charts feature unchecked. The charts section is only read in the default mpg unit. Nothing shows that choosing l/100 km or km per litre in the settings changes the minimum, average and maximum figures and the maximum bar, while the costs pie stays the same.

The data sources are also only exercised with a single vehicle that has history. A second vehicle with its own refuels and workshop visit could leak into the first vehicle's consumption and cost figures, and no test would notice. Both gaps should be covered.

The first test seeds three diesel refuels and one workshop visit on the seeded vehicle, starts the app and reads the charts section. It does all of this in mpg, which is the default unit. The third test builds a FuelConsumptionConverter by hand and checks that 6 l/100 km maps to the expected figure in each of the four units "1" to "4" of pref_fuel_consumption_unit. Nothing joins the two. No test shows that the fragment really goes through the preference when it fills textViewMinCons, textViewAvgCons, textViewMaxCons and the bar chart. If the fragment hard-coded mpg, or cached the unit somewhere the preference never reaches, the suite would stay green.

The second test calls FuelConsumptionSummaryDataSource, SumCostsDataSource and TotalCostsSummaryDataSource for the seeded vehicle only. The first test does insert a Van, but that Van has no events at all. Its "0" maximum and empty pie therefore say nothing about whether a query filters by vehicle id. A query that forgot the vehicle condition would give exactly the same figures for the seeded vehicle as long as it is the only vehicle with history. That is the second gap.

For the unit question I want the preference to be set before start(), not changed while the app runs. The converter test already shows that the converter reads the unit on every call. Whether the fragment refreshes on a preference change while it is showing is a separate behaviour, and I do not want to tie these tests to it. Writing the value with the same edit().putString(...).commit() call the converter test uses, then seeding the history and starting the app, isolates the one thing I care about: that the chosen unit drives what the charts show. App start probably applies preference defaults only where no value exists yet, so the written value should survive. A small helper, chartsIn(unit), does those steps and opens section 3, just as the first test does.

Since start() is meant to be called once per test, I make one test per unit instead of looping. I pick "3" (l/100 km) and "4" (km per litre). l/100 km is the stored unit, so its figures come through unchanged. In it the minimum is also the numerically smallest value, the reverse of mpg. km per litre is a second inverse unit with a simple formula, 100 divided by the consumption, that is easy to check by hand.

The text views are formatted strings. The mpg test shows "39.2" and "33.6" but also plain "0", so I cannot be sure whether 6 l/100 km shows as "6" or "6.0". Instead of comparing strings I parse the text into a double in a figure(...) helper and compare with a delta of 0.05. That tolerates one-decimal rounding and still catches a wrong unit, since every wrong unit is off by far more than 0.05. Robolectric runs in an English locale by default, so parsing with a dot separator is safe.

Now the expected values. Under "3" the history's 6, mean 7 and 8 l/100 km should show as 6, 7 and 8. The third bar of the first data set, which holds the maximum, should be 8. Under "4", 100 / 6 is 16.67, 100 / 7 is 14.29 and 100 / 8 is 12.5. A one-decimal display of "16.7" or "14.3" falls within 0.05 of those. The maximum bar should read 12.5. Under mpg the same history gives 39.2, 33.6 and 29.4 and a bar of 29.4. Every one of those values is far from the new expectations, so a fragment stuck in mpg fails both tests.

I do not know the exact unit label strings for l/100 km and km per litre. I will not guess them. I only assert that textViewAvgConsUnit is no longer "mpg", which still catches a label that never follows the setting. In the l/100 km test I also check that the pie centre still reads "Total\n810 $". The consumption unit must not touch costs, and that line would catch a mix-up between the two code paths.

The bar lookup, getDataSets().get(0).getYVals().get(2).getVal(), is now needed in three places. I move it into a maximumBar(...) helper together with the comment about the third bar. The mpg test then asserts 29.4f against that helper with the same 0.01 tolerance, so its check stays exactly as strict.

For vehicle separation the Van needs real history, chosen so that it would visibly distort the seeded vehicle's figures if it leaked in. I give it refuels at 20000, 20500 and 21000 with amounts 50, 20 and 45 at price 5. This follows the seeded vehicle's pattern of a first refuel whose distance equals its odometer, which the data source evidently ignores, because 40 over 10000 km would otherwise be the minimum. That leaves 20 over 500 km, which is 4 l/100 km, and 45 over 500 km, which is 9. Both lie outside the seeded vehicle's range of 6 to 8. A leak would pull the seeded minimum down to 4 or its maximum up to 9.

I keep both of the Van's distances at 500 km on purpose. Then the mean of the per-refuel figures, (4 + 9) / 2, and the overall figure, 65 litres over 1000 km, are both 6.5. The average assertion therefore holds however the data source defines an average. The seeded vehicle's existing check of 7.0 already shows it uses the mean of its 6 and 8. Fuel cost for the Van is (50 + 20 + 45) × 5 = 575. A workshop visit of 150 in en-US adds a second category.

Under a correct implementation the seeded vehicle still reports 6, 8 and 7, fuel 510, workshop 300 and a total of 510. The Van reports 4, 9 and 6.5, fuel 575, workshop 150 and a total of 575. Under a query that ignored the vehicle, the seeded vehicle would report a minimum of 4 and a fuel cost of 1085, and the test would fail at once.

To avoid copying the data source calls, I pull them into helpers: consumption(vehicle) returns minimum, maximum and average in that order, costsByCategory(vehicle) builds the category map, and totalCost(vehicle) returns the single total. The existing second test is rewritten on top of them without losing a check. costsByCategory keeps the en-US currency assertion for every entry, and totalCost keeps the assertion that exactly one total comes back. Both now also apply to the Van.

The Van construction, now needed twice, moves into a van() helper that inserts it and returns the entity, so its id can be used afterwards. greenDAO writes the generated key back into the entity on insert. The first test calls this helper where it used to insert the Van inline. The Van still has no events there, so its "0" maximum and empty pie are unchanged. Finally the file's header comment, which says the unit conversion is "the last" test, would become false. I rewrite it to describe the two new unit tests and the separation test as well.

@@ -1,9 +1,10 @@
 /*
  * Checks consumption and cost statistics for a fixed history of three diesel refuels and a
  * workshop visit. One test reads the charts section in the default mpg unit and switches vehicles
- * through the action-bar spinner; another calls the data sources directly to show that inactive
- * events and costs in another currency are left out; the last converts 6 l/100 km into each of
- * four consumption units.
+ * through the action-bar spinner; two more read it with l/100 km and km per litre chosen in the
+ * settings; another calls the data sources directly to show that inactive events and costs in
+ * another currency are left out; one gives a second vehicle its own history to show that the data
+ * sources keep vehicles apart; and one converts 6 l/100 km into each of four consumption units.
  */
 package pl.selronia.fuelmemories.app;
 
@@ -65,14 +66,95 @@
         saveEvent(vehicle, 2, "en-US", 11000, 300);
     }
 
+    /**
+     * A second vehicle named Van, stored next to the seeded one.
+     */
+    private Vehicle van() {
+        Vehicle van = new Vehicle(null, UUIDUtil.instance().newUUID(), true, "Van", "", "", null, null);
+        session().getVehicleDao().insert(van);
+        return van;
+    }
+
+    /**
+     * Consumptions 4 and 9 l/100 km, refuels worth 575 and a workshop visit worth 150.
+     */
+    private void vanRefuelsAndAWorkshopVisit(Vehicle van) {
+        // Amounts 50, 20 and 45 at 5 each make 115 × 5 = 575; 20 over 500 km is 4 l/100 km and
+        // 45 over the next 500 km is 9, so both their mean and the overall figure are 6.5.
+        refuel(van, FuelType.diesel, 20000, 20000, 50, 1, 5, true, false);
+        refuel(van, FuelType.diesel, 20500, 500, 20, 1, 5, true, false);
+        refuel(van, FuelType.diesel, 21000, 500, 45, 1, 5, true, false);
+        saveEvent(van, 2, "en-US", 21100, 150);
+    }
+
     private static String text(ChartsStatisticsFragment charts, int id) {
         return ((TextView) charts.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * A shown figure as a number, so the check does not depend on how many decimals it has.
+     */
+    private static double figure(ChartsStatisticsFragment charts, int id) {
+        return Double.parseDouble(text(charts, id));
+    }
+
+    /**
+     * The third bar of the first data set, which holds the maximum.
+     */
+    private static float maximumBar(ChartsStatisticsFragment charts) {
+        BarChart bars = (BarChart) charts.getView().findViewById(R.id.chart1);
+        return bars.getData().getDataSets().get(0).getYVals().get(2).getVal();
+    }
+
+    /**
+     * Picks the consumption unit before the app starts, seeds the history and opens the charts.
+     */
+    private ChartsStatisticsFragment chartsIn(String unit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_fuel_consumption_unit", unit).commit();
+        refuelsAndAWorkshopVisit(vehicle());
+        start();
+        return (ChartsStatisticsFragment) openSection(3);
+    }
+
+    /**
+     * Minimum, maximum and average consumption in l/100 km, in that order.
+     */
+    private double[] consumption(Vehicle vehicle) {
+        List<ChartData> data = new FuelConsumptionSummaryDataSource(vehicle.getId(), session()).getData();
+        return new double[] {
+                ((MinFuelConsumptionChartData) data.get(0)).getConsumption(),
+                ((MaxFuelConsumptionChartData) data.get(1)).getConsumption(),
+                ((AverageConsumptionChartData) data.get(2)).getConsumption()};
+    }
+
+    /**
+     * Costs keyed by category symbol; every one of them must be in en-US.
+     */
+    private Map<String, Double> costsByCategory(Vehicle vehicle) {
+        Map<String, Double> costs = new HashMap<>();
+        for (ChartData data : new SumCostsDataSource(vehicle.getId(), session(), RuntimeEnvironment.getApplication()).getData()) {
+            CategoryCostChartData cost = (CategoryCostChartData) data;
+            assertEquals("en-US", cost.getCurrency());
+            costs.put(cost.getCategoryNameSymbol(), cost.getValue());
+        }
+        return costs;
+    }
+
+    /**
+     * The single total the summary source reports.
+     */
+    private double totalCost(Vehicle vehicle) {
+        List<ChartData> totals = new TotalCostsSummaryDataSource(vehicle.getId(), session(),
+                RuntimeEnvironment.getApplication()).getData();
+        assertEquals(1, totals.size());
+        return ((TotalCostsChartData) totals.get(0)).getValue();
+    }
+
     @Test
     public void consumptionAndCostsOfTheChosenVehicle() {
         refuelsAndAWorkshopVisit(vehicle());
-        session().getVehicleDao().insert(new Vehicle(null, UUIDUtil.instance().newUUID(), true, "Van", "", "", null, null));
+        van();
         start();
         ChartsStatisticsFragment charts = (ChartsStatisticsFragment) openSection(3);
 
@@ -83,9 +165,8 @@
         assertEquals("33.6", text(charts, R.id.textViewAvgCons));
         assertEquals("29.4", text(charts, R.id.textViewMaxCons));
         assertEquals("mpg", text(charts, R.id.textViewAvgConsUnit));
-        BarChart bars = (BarChart) charts.getView().findViewById(R.id.chart1);
         // The third bar of the first data set holds the maximum, 29.4.
-        assertEquals(29.4f, bars.getData().getDataSets().get(0).getYVals().get(2).getVal(), 0.01);
+        assertEquals(29.4f, maximumBar(charts), 0.01);
         PieChart pie = (PieChart) charts.getView().findViewById(R.id.pieChart1);
         PieDataSet slices = pie.getData().getDataSet();
         assertEquals("Costs [$]", slices.getLabel());
@@ -136,27 +217,50 @@
         archived.setIsActive(false);
         session().getEventDao().update(archived);
 
-        List<ChartData> consumption = new FuelConsumptionSummaryDataSource(vehicle.getId(), session()).getData();
-        assertEquals(6.0, ((MinFuelConsumptionChartData) consumption.get(0)).getConsumption(), 1e-9);
-        assertEquals(8.0, ((MaxFuelConsumptionChartData) consumption.get(1)).getConsumption(), 1e-9);
-        assertEquals(7.0, ((AverageConsumptionChartData) consumption.get(2)).getConsumption(), 1e-9);
-
-        Map<String, Double> costs = new HashMap<>();
-        for (ChartData data : new SumCostsDataSource(vehicle.getId(), session(), RuntimeEnvironment.getApplication()).getData()) {
-            CategoryCostChartData cost = (CategoryCostChartData) data;
-            assertEquals("en-US", cost.getCurrency());
-            costs.put(cost.getCategoryNameSymbol(), cost.getValue());
-        }
+        double[] figures = consumption(vehicle);
+        assertEquals(6.0, figures[0], 1e-9);
+        assertEquals(8.0, figures[1], 1e-9);
+        assertEquals(7.0, figures[2], 1e-9);
+
+        Map<String, Double> costs = costsByCategory(vehicle);
         assertEquals(2, costs.size());
         assertEquals(510, costs.get("fuel"), 1e-9);
         assertEquals(400, costs.get("carWorkshop"), 1e-9);
 
         // only complete events count: the workshop visits are not
-        List<ChartData> totals = new TotalCostsSummaryDataSource(vehicle.getId(), session(),
-                RuntimeEnvironment.getApplication()).getData();
-        assertEquals(1, totals.size());
         // 510 leaves out the archived refuel's 8 × 5.
-        assertEquals(510, ((TotalCostsChartData) totals.get(0)).getValue(), 1e-9);
+        assertEquals(510, totalCost(vehicle), 1e-9);
+    }
+
+    @Test
+    public void dataSourcesKeepEachVehicleToItself() {
+        Vehicle vehicle = vehicle();
+        Vehicle van = van();
+        refuelsAndAWorkshopVisit(vehicle);
+        vanRefuelsAndAWorkshopVisit(van);
+
+        // The van's 4 l/100 km is lower and its 9 higher than anything of the seeded vehicle, so
+        // either would show if the vehicles were mixed.
+        double[] own = consumption(vehicle);
+        assertEquals(6.0, own[0], 1e-9);
+        assertEquals(8.0, own[1], 1e-9);
+        assertEquals(7.0, own[2], 1e-9);
+        double[] vans = consumption(van);
+        assertEquals(4.0, vans[0], 1e-9);
+        assertEquals(9.0, vans[1], 1e-9);
+        assertEquals(6.5, vans[2], 1e-9);
+
+        Map<String, Double> costs = costsByCategory(vehicle);
+        assertEquals(2, costs.size());
+        assertEquals(510, costs.get("fuel"), 1e-9);
+        assertEquals(300, costs.get("carWorkshop"), 1e-9);
+        costs = costsByCategory(van);
+        assertEquals(2, costs.size());
+        assertEquals(575, costs.get("fuel"), 1e-9);
+        assertEquals(150, costs.get("carWorkshop"), 1e-9);
+
+        assertEquals(510, totalCost(vehicle), 1e-9);
+        assertEquals(575, totalCost(van), 1e-9);
     }
 
     @Test
@@ -177,4 +281,33 @@
             assertEquals(expected.get(unit), converter.convertConsumption(6.0), 1e-4);
         }
     }
+
+    @Test
+    public void chartsFollowLitresPer100Km() {
+        ChartsStatisticsFragment charts = chartsIn("3");
+
+        // l/100 km is the unit the history is kept in, so 6, 7 and 8 come through unchanged and
+        // the minimum is the lowest figure again.
+        assertEquals(6.0, figure(charts, R.id.textViewMinCons), 0.05);
+        assertEquals(7.0, figure(charts, R.id.textViewAvgCons), 0.05);
+        assertEquals(8.0, figure(charts, R.id.textViewMaxCons), 0.05);
+        assertTrue(!"mpg".equals(text(charts, R.id.textViewAvgConsUnit)));
+        assertEquals(8f, maximumBar(charts), 0.01);
+        // The consumption unit leaves the costs alone.
+        PieChart pie = (PieChart) charts.getView().findViewById(R.id.pieChart1);
+        assertEquals("Total\n810 $", pie.getCenterText());
+    }
+
+    @Test
+    public void chartsFollowKilometresPerLitre() {
+        ChartsStatisticsFragment charts = chartsIn("4");
+
+        // 100 / 6 = 16.67, 100 / 7 = 14.29 and 100 / 8 = 12.5; as in mpg the minimum
+        // consumption is the highest figure.
+        assertEquals(16.67, figure(charts, R.id.textViewMinCons), 0.05);
+        assertEquals(14.29, figure(charts, R.id.textViewAvgCons), 0.05);
+        assertEquals(12.5, figure(charts, R.id.textViewMaxCons), 0.05);
+        assertTrue(!"mpg".equals(text(charts, R.id.textViewAvgConsUnit)));
+        assertEquals(12.5f, maximumBar(charts), 0.01);
+    }
 }
